When a label content built from a caseId is invoked with the wrong arguments, it fails inside the case with a bare NullPointerException or ClassCastException. Neither names the case or the bad argument. It should fail immediately with a message saying which case, which argument, and what was expected instead.

Right now invoke goes straight into the switch. The first thing case 0 does is cast obj2 to UiComposer, and every case treats obj2 as the composer and obj3 as its integer change flags. If a caller wires this content into a slot that passes the arguments differently, the failure is generic. A null composer only shows up as a NullPointerException at the first composer call. A null flags value fails while unboxing. A wrong type gives a ClassCastException that names two classes but not the caseId. One class serves fourteen different labels across several screens, so the caseId is exactly the detail needed to find the bad call site.

I check both arguments once, before the switch, rather than changing the casts in every case. All cases share the same contract, so one check covers them all, and the case bodies stay as they are. The exception is built by a small private static helper next to the constructor. It names the case number, the argument position, what was expected, and the runtime class found (or "null"). IllegalArgumentException is the right type because the problem is the caller's input, not the state of this object.

Two examples with caseId 6. invoke(null, null, 0) today throws a NullPointerException from the composer call with no context. With the check it throws IllegalArgumentException("SettingsLabelContent case 6 expects a UiComposer as its second argument but got null"). A call with a valid composer and the String "x" as flags today throws a ClassCastException from String to Integer. It will instead say the case expects Integer change flags as its third argument but got java.lang.String. Correct calls pass both checks, and the casts after them always succeed, so rendering and the returned Unit do not change.

The visible difference for callers is that invalid arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. The existing call sites pass a composer and integer flags, so none of them should hit this. A test should invoke one case with a null composer and one with non-Integer flags, and assert the exception type and that the message contains the case number and the argument position.

@@ -23,6 +23,14 @@
         this.caseId = caseId;
     }
 
+    // Builds the error for an argument invoke cannot use, naming the case and the argument
+    // position so a wrongly wired label points at its caller.
+    private static IllegalArgumentException badArgument(byte caseId, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SettingsLabelContent case " + caseId + " expects " + expected + " as its " + position
+                + " argument but got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // modifierRoot is the base every size and padding modifier below starts from, and unit is
@@ -30,6 +38,14 @@
         byte caseId = this.caseId;
         BaseModifier modifierRoot = BaseModifier.instance;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every case reads obj2 as the composer and obj3 as its change flags, so both are checked
+        // once here and a mismatch reports the case instead of failing inside it.
+        if (!(obj2 instanceof UiComposer)) {
+            throw badArgument(caseId, "second", "a UiComposer", obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw badArgument(caseId, "third", "Integer change flags", obj3);
+        }
         switch (caseId) {
             case 0: {
                 UiComposer composer = (UiComposer) obj2;
